The OTA refresh button shows a rotate-right icon ahead of its label, but the other slots whose label is a plain refresh or retry string (the memory refresh, both bot home retry labels and the device refresh) can only show bare text. Screens that want these actions to look alike have no way to get that from here.

Let whoever builds one of those slots ask for the same icon and gap when constructing it. It must be opt-in: slots built the way they are today keep their present look, and the OTA refresh button always keeps its icon.

The class picks one slot body from a byte given at construction, and that byte is the only thing a caller can say. The OTA refresh branch draws a rotate-right drawable with t52.a, leaves a gap with nj6.a and then passes its label to ah5.b. The memory refresh branch, the two branches that show botHome_retry and the default branch with lingshi_device_refresh go straight to ah5.b. They are the same sort of action, yet only one of them has the icon.

The cause is simple: the icon is written inline inside one branch, and nothing in the constructor lets another branch reach it. A screen that wants a matching refresh button has to build its own slot or take the bare label. What I need is a second construction-time choice, plus one shared place that draws the icon.

The obvious alternative is to switch the icon on everywhere. I decide against that because it alters every existing button at once, and the icon with its gap takes 18 plus 6 units of width that those buttons may not have been laid out for. I know the QR login screen builds type 29 with the one-argument constructor, and its button should not grow just because this class learns something new. An opt-in lets each screen decide.

Another route is to use new byte values, say one for retry with icon and one for device refresh with icon. The default branch argues against it: every value without its own case lands there, so a new number silently takes a value away from that fallback. It also duplicates whole bodies to vary two calls. A boolean beside the byte keeps the existing numbering untouched and says plainly what varies.

So I add a public final field, showRefreshIcon, next to type, and a constructor that takes both values. The existing one-argument constructor stays with the same signature and delegates with false. That keeps every present construction compiling and gives it the same body as before, because a false flag skips the only new statement in each of the four branches.

The drawing itself moves into a private static method, refreshIcon, that takes the composer. It makes the same two calls the OTA branch makes today, with the same arguments: the gi_arrow_rotate_right painter, b.n(companion, 18.0f), the trailing 432 and 8, and then b.r(companion, 6.0f) for the gap. The OTA branch calls it unconditionally, so its order remains icon, gap, label. Having one method means a later change to the icon's size reaches all five buttons together, which is the point of making them match.

Take type 16 with a flag word of 17. Today the second argument to S is true, since 17 & 17 is 17 and not 16, and when S returns true the only content call is ah5.b with botHome_retry. Built as (byte) 16 with one argument, the flag is false and the result is that same single call. Built as (byte) 16 and true, t52.a and nj6.a run first and the label follows. If S returns false, neither form draws anything, because the flag check sits inside the guarded block.

The default branch deserves its own thought because it catches more than one value. Type 29 with true shows the icon and then lingshi_device_refresh, and so does -1 with true. I think that is right: the flag follows the label being drawn, and all those values draw the same one. For any type outside these branches the flag has no effect, and the constructor comment says so. Throwing for such a combination seems out of place, since the class already accepts every byte without complaint. The OTA type also ignores it, so (byte) 20 with false still has its icon.

Composition stability is worth checking, since a conditional now precedes a call in a composable body. The flag is final, so for one instance the same path is taken on every pass and the sequence of calls does not shift between recompositions. Swapping an instance without the icon for one with it, at the same spot, is a different matter and probably depends on how the wrapping lambda keys its content. I expect callers to hold these as constants, as the QR login screen does, so I leave that alone.

The layout also rests on an assumption. The OTA branch emits its icon, gap and label one after another with no container, so its host probably lays children out in a row. The four other branches have scope variables of the same naming and probably receive the same kind of host, which would place the icon beside the label there too. That still has to be checked on each screen that turns the flag on, and it is one more reason not to turn it on for everybody.

Two comments need attention. The note over the shared companion variable lists case 20 among its users, and that stops being true once the modifiers are built in refreshIcon, so 20 leaves the list. The description in the OTA branch counts three calls in a row and names their arguments; it now says that the icon and gap come from the shared method and are always drawn there. The labels, theme typography and masks passed to ah5.b are not involved: the OTA label keeps 131070 with the title style, and the others keep 262142 with null.

A test should pin down both directions. For types 0, 16, 19 and 29, the one-argument form should show only the label, and the form with true should show the rotate-right icon ahead of it. Type 20 should show the icon with either value of the flag. One further case with -1 and true would fix the behaviour of the fallback, and a type that does not read the flag, such as 1, should render identically with true and false.

@@ -20,15 +20,48 @@
      */
     public final byte type;
 
+    /**
+     * Whether the plain refresh and retry slots (types 0, 16, 19 and the default branch) draw the
+     * rotate-right icon ahead of their label. Type 20 always draws it, and every other type
+     * ignores this value.
+     */
+    public final boolean showRefreshIcon;
+
+    /**
+     * Builds the slot with its plain label. Type 20 still has its icon, which does not depend on
+     * showRefreshIcon.
+     */
     public ComposableSwitchLambda(byte b) {
+        this(b, false);
+    }
+
+    /**
+     * Builds the slot and chooses whether a refresh or retry label gets the icon that type 20 has.
+     *
+     * @param b the branch to run, as described on type
+     * @param showRefreshIcon true to draw the icon; it has no effect on types other than 0, 16, 19
+     *     and those that reach the default branch
+     */
+    public ComposableSwitchLambda(byte b, boolean showRefreshIcon) {
         this.type = b;
+        this.showRefreshIcon = showRefreshIcon;
+    }
+
+    /**
+     * Draws the rotate-right drawable at size 18 and then a gap of 6. Call it only once S has
+     * returned true, and before the ah5.b call for the label, so that the icon comes first.
+     */
+    private static void refreshIcon(yu1 composerimpl) {
+        ModifierCompanion companion = ModifierCompanion.INSTANCE;
+        t52.a(ResourcePainter.painterResource(R.drawable.gi_arrow_rotate_right, composerimpl), null, androidx.compose.foundation.layout.b.n(companion, 18.0f), 0L, composerimpl, 432, 8);
+        nj6.a(composerimpl, androidx.compose.foundation.layout.b.r(companion, 6.0f));
     }
 
     // Each case is a separate slot lambda, selected by the type passed to the constructor.
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         byte b = this.type;
-        // Shared modifier root used by cases 2, 10, 11, 17, 20 and 26 to build their modifiers.
+        // Shared modifier root used by cases 2, 10, 11, 17 and 26 to build their modifiers.
         ModifierCompanion companion = ModifierCompanion.INSTANCE;
         kotlin.Unit unit = no5.a;
         switch (b) {
@@ -41,6 +74,10 @@
                 // bit 1 is clear: 16 & 17 = 16 gives false, while 0, 1 and 17 all give true. Bit 1
                 // itself is the first argument.
                 if (composerimpl.S(intValue & 1, (intValue & 17) != 16)) {
+                    // Cases 0, 16, 19 and the default branch draw the icon only on request.
+                    if (this.showRefreshIcon) {
+                        refreshIcon(composerimpl);
+                    }
                     // Case 0 alone resolves its text through MemoryScreenKt.resolveMemoryString
                     // with the key "refresh" and an extra 0 argument. Cases 1, 3, 4 and 5 use
                     // StateUtils2.resolveString keys, and the later cases use R.string resources.
@@ -296,6 +333,10 @@
                 int intValue17 = ((Integer) obj3).intValue();
                 visualizeHost12.getClass();
                 if (composerimpl17.S(intValue17 & 1, (intValue17 & 17) != 16)) {
+                    // Optional icon, as in case 0; case 19 does the same for its retry label.
+                    if (this.showRefreshIcon) {
+                        refreshIcon(composerimpl17);
+                    }
                     ah5.b(ComposeStringResources.get(R.string.botHome_retry, composerimpl17), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerimpl17, 0, 0, 262142);
                 } else {
                     composerimpl17.V();
@@ -339,6 +380,9 @@
                 int intValue20 = ((Integer) obj3).intValue();
                 visualizeHost13.getClass();
                 if (composerimpl20.S(intValue20 & 1, (intValue20 & 17) != 16)) {
+                    if (this.showRefreshIcon) {
+                        refreshIcon(composerimpl20);
+                    }
                     ah5.b(ComposeStringResources.get(R.string.botHome_retry, composerimpl20), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerimpl20, 0, 0, 262142);
                 } else {
                     composerimpl20.V();
@@ -350,11 +394,10 @@
                 int intValue21 = ((Integer) obj3).intValue();
                 visualizeHost14.getClass();
                 if (composerimpl21.S(intValue21 & 1, (intValue21 & 17) != 16)) {
-                    // Case 20 makes three calls in a row: t52.a with the rotate-right drawable
-                    // painter and b.n(companion, 18.0f), then nj6.a with b.r(companion, 6.0f),
-                    // then ah5.b with the OTA refresh string in the theme's title typography.
-                    t52.a(ResourcePainter.painterResource(R.drawable.gi_arrow_rotate_right, composerimpl21), null, androidx.compose.foundation.layout.b.n(companion, 18.0f), 0L, composerimpl21, 432, 8);
-                    nj6.a(composerimpl21, androidx.compose.foundation.layout.b.r(companion, 6.0f));
+                    // Case 20 always draws the icon and gap, whatever showRefreshIcon says, and
+                    // then calls ah5.b with the OTA refresh string in the theme's title
+                    // typography.
+                    refreshIcon(composerimpl21);
                     ah5.b(ComposeStringResources.get(R.string.lingshi_ota_refresh, composerimpl21), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((AppTheme) composerimpl21.j(BotThemeKt.LocalBotTheme)).typography.title, composerimpl21, 0, 0, 131070);
                 } else {
                     composerimpl21.V();
@@ -461,6 +504,10 @@
                 int intValue30 = ((Integer) obj3).intValue();
                 visualizeHost20.getClass();
                 if (composerimpl30.S(intValue30 & 1, (intValue30 & 17) != 16)) {
+                    // The icon follows the label, so every value that lands here can ask for it.
+                    if (this.showRefreshIcon) {
+                        refreshIcon(composerimpl30);
+                    }
                     ah5.b(ComposeStringResources.get(R.string.lingshi_device_refresh, composerimpl30), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerimpl30, 0, 0, 262142);
                 } else {
                     composerimpl30.V();
